The alert row can only be filled from its XML attributes. After construction, the only thing a screen can change is the click listener, so a weather alert keeps whatever count, text, colors and image the layout declared.

Screens that hold an AlertView should be able to change each of these at runtime. They should also be able to return any color to the look the row had after inflation, and to take the end image away. A fully transparent color passed at runtime should be honored. Rows configured only in XML must look exactly as they do today.

The row takes its content from a styleable array in init, and every value goes to a setter that is private. The header comment says outright that only the click listener can be changed after construction. FragmentUserCropsTabBinding exposes a weatherAlertView of type AlertView, so a fragment already has the row in its hands, but it has no way to tell the row that the count or the message is different now. For an alert, whose content naturally changes while the screen is open, that is the main gap.

The smallest answer is to drop the private modifier from the existing setters and stop there. That is enough for setAlertCountText and setAlertDescription, because they simply assign text. It is not enough for the colors and the image, because those setters contain rules that only make sense for XML. Each color setter ignores 0, since 0 is the default that getColor returns for an absent attribute. At runtime 0 is also the value of a fully transparent color, so a caller who passes it would get no effect and no explanation.

The image setter has the same kind of problem. A null drawable currently means that the attribute was not given, so the drawable from the layout stays. A runtime caller who passes null almost certainly wants the image gone. I therefore move the rule for absent values out of the setters and into init, where absence is actually known. A small helper, colorOrNull, turns a 0 from the typed array into null, and init calls the setter only for a non-null result. An XML color of 0 is therefore still skipped, as it is now, and an absent drawable still leaves the layout's drawable alone.

The second need is a way back. A screen that turns the row red for a storm has to calm it down afterwards, and the caller doesn't know which colors the XML or the layout chose. Making every caller copy those colors would scatter the row's styling across screens. I let the color setters accept null, meaning the look after inflation, and have the view remember that look itself. Existing kinds of calls with a plain color value still read naturally from both Kotlin and Java.

For the two text colors, the view can keep the ColorStateList that each TextView reports once init has finished. This is better than keeping an Int, because the layout may define a color with several states, and a single Int would flatten it. The defaults are property initializers placed after the init block, so they run once the XML values are applied and capture the final result of layout plus attributes. Nothing in init passes null to a color setter, so no default is read before it is assigned.

The badge tint cannot be captured the same way, because a Drawable offers no general way to ask for its current tint. I store the XML tint in defaultCountTint when init reads it. This property has to be declared above the init block: if it stood below with its null initializer, that initializer would run later and wipe the stored value. When XML gave no tint, passing null clears the tint list. If the badge drawable in the layout carries a tint of its own, clearing would remove that too, which still has to be checked against the layout.

The background hides a trap. setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, Android recolors that same instance. Since an XML color leaves exactly such a ColorDrawable on the container, the instance I remember as the default would be the one that gets recolored. The setter therefore assigns a fresh ColorDrawable each time, and the remembered drawable is never modified.

Take a row whose XML background is green, 0xFF00FF00. Under the present lines init colors the container green, and nothing can change it later. If I only made the setter public, kept setBackgroundColor and remembered the drawable, then red, 0xFFFF0000, followed by a reset would leave the row red, because the remembered drawable had itself turned red. Under the new lines, red is a separate ColorDrawable, and null puts the untouched green one back.

The other example is 0. In XML, a count text color of 0 is skipped today, and with colorOrNull it is still skipped, so the badge keeps the layout's color. At runtime, setAlertCountTextColor(0) now sets transparent text, whereas the present body would do nothing with that value. For the image, setAlertImageEnd(null) now clears the end drawable, while init never reaches the setter when getDrawable returns null.

Null therefore means something different for the image than for the colors. I accept that, because having no image is an ordinary state for the row, while a text always has some color. The comments on the setters have to say this clearly. The image setter also keeps passing null for the start, top and bottom drawables, just as it does now, so it continues to own all four compound drawables of the description.

I considered saving the runtime values in the view's instance state, so that they survive recreation, and decided against it. Fragments restore view state after onViewCreated, so a saved count could overwrite a fresh one that the fragment had just set. The screen owns the alert data and can apply it again when its view is created. The header comment also needs rewriting, since its claims about private setters and the click listener stop being true.

Tests should inflate a row with all attributes set and one with none, and check that both look as they do today. Next, they should change each color, pass null and compare with the initial look, with the green background case included because it guards against the shared ColorDrawable. For the tint, one case needs an XML value and another needs none. Finally, a color of 0 should take effect at runtime but stay ignored in XML, and a null image should leave the description without an end drawable.

@@ -1,12 +1,15 @@
 /*
- * Shows an alert row made of a count badge and a description, filled once from XML attributes in
+ * Shows an alert row made of a count badge and a description, first filled from XML attributes in
  * init. The styleable array is read by raw index instead of generated constants, and each value
- * goes to one private setter. Only the click listener can be changed after construction. The first
+ * goes to one setter. The same setters are public, so the row can be changed at runtime. The first
  * use of the lazy binding inside those setters inflates the layout and attaches it to this view.
  */
 package app.pellavio.com.farmer.compound_views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,9 @@
 
     private val binding by lazy { AlertViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    // Must stay above init: declared below it, the null initializer would wipe the value from XML.
+    private var defaultCountTint: Int? = null
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -34,74 +40,79 @@
             getString(5).let {
                 setAlertDescription(it ?: "")
             }
-            getColor(6, 0).let {
+            colorOrNull(6)?.let {
                 setAlertDescriptionTextColor(it)
             }
             getString(2).let {
                 // A missing count falls back to the zero string resource, not an empty string.
                 setAlertCountText(it ?: context.getString(R.string.zero))
             }
-            getColor(3, 0).let {
+            colorOrNull(3)?.let {
                 setAlertCountTextColor(it)
             }
-            getColor(1, 0).let {
+            colorOrNull(1)?.let {
+                defaultCountTint = it
                 setAlertCountTint(it)
             }
-            getDrawable(4).let {
+            // Without the attribute, any end drawable from the layout stays in place.
+            getDrawable(4)?.let {
                 setAlertImageEnd(it)
             }
-            getColor(0, 0).let {
+            colorOrNull(0)?.let {
                 setAlertBackground(it)
             }
             recycle()
         }
     }
 
+    // The look after init, from the layout and XML. Passing null to a color setter returns to it.
+    private val defaultCountTextColors: ColorStateList = binding.alertCount.textColors
+    private val defaultDescriptionTextColors: ColorStateList = binding.alertDescription.textColors
+    private val defaultBackground: Drawable? = binding.container.background
+
+    /** An XML color of 0 counts as not set. */
+    private fun TypedArray.colorOrNull(index : Int): Int? = getColor(index, 0).takeIf { it != 0 }
+
     /**
      * Tints the badge's background drawable; wrap and mutate stop the tint from reaching other
-     * views that share that drawable. As in the other color setters here, a color of 0 is skipped.
+     * views that share that drawable. Null returns to the XML tint, or to no tint if there is none.
      */
-    private fun setAlertCountTint(color : Int) {
-        if (color != 0)
-            DrawableCompat.setTint(DrawableCompat.wrap(binding.alertCount.background).mutate(), color)
+    fun setAlertCountTint(color : Int?) {
+        val badge = DrawableCompat.wrap(binding.alertCount.background).mutate()
+        val tint = color ?: defaultCountTint
+        if (tint != null)
+            DrawableCompat.setTint(badge, tint)
+        else
+            DrawableCompat.setTintList(badge, null)
     }
 
-    private fun setAlertBackground(color : Int) {
-        if (color != 0)
-            binding.container.setBackgroundColor(color)
+    fun setAlertBackground(color : Int?) {
+        // setBackgroundColor would recolor an existing ColorDrawable, and so defaultBackground.
+        binding.container.background = color?.let { ColorDrawable(it) } ?: defaultBackground
     }
 
-    private fun setAlertCountText(count : String) {
+    fun setAlertCountText(count : String) {
         binding.alertCount.text = count
     }
 
-    private fun setAlertCountTextColor(color : Int) {
-        if (color != 0)
-            binding.alertCount.setTextColor(color)
+    fun setAlertCountTextColor(color : Int?) {
+        binding.alertCount.setTextColor(color?.let { ColorStateList.valueOf(it) } ?: defaultCountTextColors)
     }
 
-    private fun setAlertDescription(description : String) {
+    fun setAlertDescription(description : String) {
         binding.alertDescription.text = description
     }
 
-    private fun setAlertDescriptionTextColor(color : Int) {
-        if (color != 0)
-            binding.alertDescription.setTextColor(color)
+    fun setAlertDescriptionTextColor(color : Int?) {
+        binding.alertDescription.setTextColor(color?.let { ColorStateList.valueOf(it) } ?: defaultDescriptionTextColors)
     }
 
     /**
-     * A null drawable leaves any end drawable from the layout in place. The relative call ties
-     * "end" to layout direction, so in right-to-left layouts it sits on the left.
+     * Unlike in the color setters, null does not restore the first look: it removes the image. The
+     * relative call ties "end" to layout direction, so in right-to-left layouts it sits on the left.
      */
-    private fun setAlertImageEnd(drawable: Drawable?) {
-        drawable?.let {
-            binding.alertDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
-        }
+    fun setAlertImageEnd(drawable: Drawable?) {
+        binding.alertDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
     /**
